When the health-check list cannot be fetched because of a network failure, the user gets a brief toast and nothing else. On a first load the page has no records and no way to ask again, and after switching to another child the previous child's records stay on screen as if they belonged to the new one. If the selected child has had no answer yet, a failed load should say so on the page and let the user tap to try again. Records already loaded for that child should stay on screen after a failed refresh, and the existing "no records" message should stay as it is.

The request method has three outcomes today. A code of 200 makes medicalList visible and hides emptyView, any other code does the reverse, and onFailure calls the error toast and logs. The comment in onFailure says so outright: the list, empty view and adapter stay exactly as they were. That suits a refresh of data the user already has, but not the other situations in which a load can fail.

The first of those is a fresh view. onCreateView has just looked up the two widgets and calls initData, which probably starts the first fetch. If it fails, the page remains in whatever state the layout starts with, and once the toast fades there is no hint that anything went wrong and nothing to press. The second is worse. A UserStudentModel event refetches the list, and that is probably how a change of child arrives. If child "12" is on screen, the user moves to child "34" and the fetch fails, the records of "12" stay visible under "34". For medical data that is misleading, not just unhelpful.

So the failure branch has to know whose answer is on screen. I keep answeredChildId, set in onSuccess from the childId the request was made with, before the code is examined. A non-200 reply counts as an answer too: it puts up the "no records" message for that child, and a later failed refresh has no reason to replace it. On failure, if answeredChildId is null or differs from childId, the page turns into a retry prompt; otherwise it is left alone, as now.

For the prompt I reuse emptyView. It is a TextView that already takes the place of the list, so no layout has to change. The cost is that its text is no longer constant, and the wording in the layout is what the non-200 case must go on showing. I therefore read that text into emptyText right after the widget is found in the freshly inflated view, and put it back whenever the server answers with another code. Copying the wording into Java would risk the two drifting apart.

Showing the prompt on every failure would be simpler, but it would throw away good records each time a background refresh meets a bad connection. Clearing the list as soon as a fetch starts would also solve the wrong-child case, at the price of a flicker on every refresh. Deciding at the moment of failure touches only the case that is broken.

Requests can overlap, since several events trigger a fetch. Suppose "12" is asked for, then "34", the answer for "34" arrives, and only then does the request for "12" fail. Comparing ids alone would hide the records of "34" because of a failure nobody cares about any more. I number the requests with lastRequest and let only the latest one's failure alter the page. The toast and the log still happen for every failure. A late success for an earlier child is still displayed as it is today; that is a separate matter, and I leave it.

Showing the prompt must also forget answeredChildId. Otherwise, with "12" answered, "34" failed and the user back on "12" with another failure, the ids would match and the prompt raised for "34" would be taken for a valid answer. Resetting it to null makes that last failure raise the prompt again. The same reset belongs in onCreateView, because a new layout holds no answer even when the fragment instance had one earlier.

A tap fetches for whichever child is current at that moment, read from GlobalVariable, not for the one that failed. While the fetch runs the text says it is loading and the view takes no taps, so impatient tapping does not pile up requests. That cannot get stuck: the latest request either succeeds, or fails with answeredChildId null and brings the prompt back, unless an overlapping request has meanwhile been answered for the same child. The clickable flag needs care, because setting a null listener does not clear it, so the shared helper sets it explicitly.

Concretely, with "12" loaded and a failure for "34", the present code leaves medicalList visible with the old records; the new code hides it and shows 加载失败，点击重试. With "12" loaded and a failed refresh for "12", both versions leave the list on screen and show the toast.

GrowthRecordFragment creates this fragment with its no-argument constructor, and existing tests read its root view, so neither of those may change. Tests should pin down the first-load failure, the failed switch of child, the failed refresh that keeps the records, a tap that leads to a successful load, the layout's own text after a retry answered with another code, and an older request failing after a newer one has been answered.

@@ -3,7 +3,8 @@
  * layout, registers with EventBus if needed, and fetches the list for the current child.
  * MedicalEvent, EventBusModel of type 21 and any UserStudentModel event each refetch it. A
  * code-200 response shows the list and hands the data to the adapter, any other code shows the
- * empty view, and a network failure only shows a toast and logs the error.
+ * empty view. A network failure shows a toast and logs the error; if the child asked for has had
+ * no answer yet, the empty view also replaces the list and offers a tap to retry.
  */
 package patriarch.growthrecord.fragment;
 
@@ -46,6 +47,16 @@
     private TextView emptyView;
     private ChildMedicalContainerAdapter medicalAdapter;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    // The layout's own "no records" text, kept because the retry prompt overwrites it.
+    private CharSequence emptyText;
+    // The child whose answer is on screen; null while the view shows no answer.
+    private String answeredChildId;
+    // Number of the latest request; only the failure of that one may change the view.
+    private int lastRequest;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // onCreateView can run several times for one instance while unregistering happens only in
@@ -57,6 +68,9 @@
         View view = inflater.inflate(R.layout.child_medical_fragment, container, false);
         medicalList = view.findViewById(R.id.child_medical_list);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
+        // A fresh layout holds no answer, even if this instance showed one before.
+        answeredChildId = null;
 
         initData();
         return view;
@@ -77,6 +91,7 @@
 
     public void getHealthCheckModelList(String childId) {
         String url = CheckInOutDutyMethod.getHealthCheckModelList(childId);
+        int request = ++lastRequest;
         // Uses a token-authenticated GET; the callback switches list and empty-view visibility
         // directly.
         new HttpUtil().sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
@@ -85,22 +100,26 @@
                 String result = responseInfo.result.trim();
                 ZLog.e("幼儿体检:" + result);
                 HealthCheckModel healthCheckModel = JsonUtil.fromJson(result, new HealthCheckModel(), url);
+                answeredChildId = childId;
                 if (healthCheckModel.getCode() == 200) {
                     medicalList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                     // The data may be null here; initDatas replaces it with an empty bean.
                     initDatas(healthCheckModel.getData());
                 } else {
-                    medicalList.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showMessage(emptyText, null);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure leaves the list, empty view and adapter exactly as they were.
                 BaseApplication.showErrorNetworkToast();
                 ZLog.e("幼儿体检异常:" + e.getMessage());
+                // An answer already on screen for this child stays; otherwise offer a retry.
+                boolean answered = answeredChildId != null && answeredChildId.equals(childId);
+                if (request == lastRequest && !answered) {
+                    showRetry();
+                }
             }
         });
     }
@@ -117,6 +136,31 @@
         } else {
             medicalAdapter.initMData(new HealthCheckModel.DataBean());
         }
+    }
+
+    /**
+     * Replaces the list with a prompt that reloads the current child's records when tapped. The
+     * prompt hides any earlier answer, so that answer no longer counts as being on screen.
+     */
+    private void showRetry() {
+        answeredChildId = null;
+        showMessage(RETRY_TEXT, v -> {
+            // No listener while loading, so repeated taps do not send repeated requests.
+            showMessage(LOADING_TEXT, null);
+            getHealthCheckModelList(GlobalVariable.getGlobalVariable().getCurrentChildId());
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text instead of the list; onTap may be null.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        medicalList.setVisibility(View.GONE);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(onTap);
+        // Setting a null listener does not make the view unclickable by itself.
+        emptyView.setClickable(onTap != null);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
